When a large set of products is removed, the ids go to the server in groups. If one group fails, the error is handled and the run continues, but the products of that group never appear in the closing list of products that could not be removed. That list is then incomplete, or missing altogether, and the selection has already been cleared, so the user cannot tell what is left.

The closing list should name every product not confirmed as removed, including all products of a failed group. Error handling, grouping and successful removals should behave as they do now.

The deletion thread asks the selection source to process the selection with this Observer, clears the selection, and then walks iSelection in slices of getBunchLimit(). For each slice it calls removeProducts and adds whatever comes back to results. After the loop, a non-empty results leads to a warning dialog that names each product in it. So the dialog is meant as the final account of what is still there after the run.

The gap is in the catch branch. When removeProducts throws a ProductException, the exception goes to handleProductsExceptions and the loop moves to the next slice. Nothing is put into results, because addAll never gets a collection to add. The products of that slice were confirmed for removal, were not confirmed as removed, and are mentioned nowhere by name in the closing dialog.

This hurts more because clearSelection runs before the first request. By the time the error turns up, the marking in the table has most likely gone, so the user cannot look back at what was chosen. A dialog that lists only some of the leftovers is arguably worse than none, since it reads as a complete list.

Take 25 selected products and a limit of 10. The slices are [0,10), [10,20) and [20,25). Suppose the second request throws and the other two return empty collections. Under the present lines results stays empty, the isEmpty check fails, and no closing dialog appears, although ten products are unaccounted for. With the new lines the names at indexes 10 to 19 are collected and the dialog lists those ten.

Now let the third request also hand back one product, say the one at index 22. Today the dialog appears with exactly one name, which suggests the other 24 are gone. With the change it shows eleven names: the ten of the failed group first, then the one returned by the third. That order follows from the loop and needs no sorting.

The reason the catch branch cannot simply do better today is the type of iSelection. It is a Vector of String, and the callback stores only the id of each IProduct it receives. An id is enough for the request but a poor thing to show a person. I therefore keep the IProduct itself in iSelection and derive the ids per slice, just before the request. The field is private, so its element type concerns nobody outside this class.

One alternative is to keep the ids and hold a second map from id to name beside them. That leaves the slicing untouched, but it means two shared collections to fill and empty together, both touched by the callback and the thread. One list of products carries the same information with less to keep in step.

Another alternative is to send the products of a failed group again one at a time, to find out which of them really fail. I decide against it. If the server is unreachable, that turns one failure into as many failures as the group has products, each going through handleProductsExceptions. It also changes what is sent to the server, and the task is only about reporting.

A failed group may have been partly processed before the exception. Whether removeProducts can do that still has to be checked on the server side, but from here I only know that nothing was confirmed. Listing the whole group is the cautious answer: a name too many makes the user look once more, while a name too few hides a product that is still there.

Products are named through getName on Product, as the present list does by casting each returned element. The callback only promises an IProduct, and the one thing I see used on that type here is getId. So a small helper returns the name for a Product and falls back to the id for any other IProduct. Returned products and those of failed groups go through the same helper, so both kinds look alike in the dialog.

With the loop now building ids, calling the manager and collecting names from two sources, it no longer reads well inside the anonymous Runnable. I move it into a private method that takes the manager, the job id and the forced flag and returns the names left over. The run method keeps the sequence of processing, clearing, removing and reporting. The dialog code stays where it is and just iterates over strings, which also makes the Iterator import unnecessary.

The callback keeps its check, its error trace and its cast, so an argument of a wrong type still ends in a ClassCastException as it does now. A null argument is the one marginal difference: it fails when the ids are built instead of in the callback. A product reported twice is still sent twice, and in a failed group it is also listed twice. I leave that alone, since dropping duplicates would change the requests.

Each slice is still copied into its own Vector, so neither the ids nor the names gathered after a failure depend on a view of iSelection. The ids go into a raw Vector, as the request receives today, which leaves the call to removeProducts as it is. BSOperationManager registers this operation by calling the constructor with itself, and that keeps working because neither the constructor nor any public method changes its signature.

A test should use a manager whose second call throws and check that later groups are still sent, that the exception is handled once, and that the list holds precisely the names of the failed group. A second case should combine a failed group with a returned product and check the order. A third should let every group succeed and check that no closing dialog appears. The ids in each request should be compared too, because they are now derived from products.

@@ -4,7 +4,8 @@
  * first selected element. actionPerformedImpl asks for confirmation, removes parts at once, and
  * starts a background thread for products. That thread hands this Observer to the selection source
  * and then reads iSelection, which only the update(Observable, Object) callback fills. It then
- * sends the ids in bunches and lists any products that remain.
+ * sends the ids in bunches and lists the products that remain: those removeProducts returns and
+ * those of every bunch that failed.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
 
@@ -31,7 +32,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -54,10 +54,11 @@
 	private static final int PRODUCT_PARTS = 1;
 
 	/**
-	 * Product ids filled by the Observer callback and consumed, then cleared, by the deletion
-	 * thread; the field is shared between that callback and the thread.
-	 */
-	private Vector<String> iSelection = new Vector<String>();
+	 * Products filled by the Observer callback and consumed, then cleared, by the deletion
+	 * thread; the field is shared between that callback and the thread. Whole products are kept
+	 * instead of ids, because the products of a failed bunch are reported by name.
+	 */
+	private Vector<IProduct> iSelection = new Vector<IProduct>();
 	/**
 	 * Last started deletion thread; update() keeps the action disabled while it is alive.
 	 */
@@ -350,31 +351,12 @@
 						getSelectionSource().processSelection(Remove.this);
 						getSelectionSource().clearSelection();
 
-						// Delete by group of products
-						int size = getBunchLimit();
-						// Collects what removeProducts returns for each bunch; these products are
-						// reported as not deleted.
-						Vector results = new Vector();
-
-						// Sends ids in slices of getBunchLimit(), e.g. 25 ids with a limit of 10
-						// give [0,10), [10,20), [20,25).
-						for (int i = 0; i < iSelection.size(); i += size) {
-							// Copies the slice into a new Vector, so the request does not hold a
-							// view of iSelection.
-							Vector selection = new Vector(iSelection.subList(i, Math.min(i + size, iSelection.size())));
-
-							try {
-								// Delete products from a group of products
-								results.addAll(manager.removeProducts(selection, jobId, isForcedRemove));
-							} catch (final ProductException exception) {
-								// A failed bunch is handled and the loop moves on to the next one;
-								// its products add nothing to results.
-								handleProductsExceptions(exception);
-							}
-						}
+						// Delete by group of products; what comes back are the names of all
+						// products not confirmed as deleted.
+						Vector<String> remaining = removeInBunches(manager, jobId, isForcedRemove);
 
 						// Check if all products are really deleted
-						if (!results.isEmpty()) {
+						if (!remaining.isEmpty()) {
 							// If there are existing products
 							BG_TAlertDialog resultsDialog = null;
 							StringBuilder resultsMsg = new StringBuilder();
@@ -391,11 +373,10 @@
 							}
 
 							// Append failed deletion products
-							for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-								Product product = (Product) iterator.next();
+							for (String name : remaining) {
 								resultsMsg.append("\n");
 								resultsMsg.append("    ");
-								resultsMsg.append(product.getName());
+								resultsMsg.append(name);
 							}
 
 							resultsDialog = new BG_TAlertDialog(getFrame());
@@ -441,7 +422,58 @@
 			ProductLog.error(new RuntimeException("Selection is not over Products!!!!"));
 		}
 
-		// Each call appends one id, so a product reported twice is sent twice.
-		iSelection.add(((IProduct) pArg).getId());
+		// Each call appends one product, so a product reported twice is sent twice.
+		iSelection.add((IProduct) pArg);
+	}
+
+	/**
+	 * Removes the products of iSelection in bunches and returns the names of those not confirmed
+	 * as deleted, in the order of the bunches: the products the manager returns and all products
+	 * of a bunch that failed.
+	 */
+	private Vector<String> removeInBunches(final ProductManager pManager, final String pJobId, final boolean pForcedRemove) {
+		Vector<String> remaining = new Vector<String>();
+		int size = getBunchLimit();
+
+		// Sends ids in slices of getBunchLimit(), e.g. 25 products with a limit of 10 give
+		// [0,10), [10,20), [20,25).
+		for (int i = 0; i < iSelection.size(); i += size) {
+			// Copies the slice into a new Vector, so the bunch does not hold a view of iSelection.
+			Vector<IProduct> bunch = new Vector<IProduct>(iSelection.subList(i, Math.min(i + size, iSelection.size())));
+
+			// The request takes ids only.
+			Vector ids = new Vector();
+			for (IProduct product : bunch) {
+				ids.add(product.getId());
+			}
+
+			try {
+				// Products returned by the manager were not deleted
+				for (Object product : pManager.removeProducts(ids, pJobId, pForcedRemove)) {
+					remaining.add(getReportName(product));
+				}
+			} catch (final ProductException exception) {
+				// A failed bunch is handled and the loop moves on to the next one; none of its
+				// products is confirmed as deleted, so all of them are reported.
+				handleProductsExceptions(exception);
+				for (IProduct product : bunch) {
+					remaining.add(getReportName(product));
+				}
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Text that identifies a product in the list of products not deleted: its name, or its id when
+	 * it is some other kind of IProduct.
+	 */
+	private String getReportName(final Object pProduct) {
+		if (pProduct instanceof Product) {
+			return ((Product) pProduct).getName();
+		}
+
+		return ((IProduct) pProduct).getId();
 	}
 }
